Venue list reloads and delivery/city/address changes are handled in two independent queues, so they can run at the same time despite the "one change at a time" promise. A queued reload also applies an outdated list and can clear a venue the newer list still contains.

In `observeSelection`, venue reloads and selection changes are two separate subscriptions, each with its own `concatMapCompletable`. That serialises a reload behind another reload, and a selection change behind another change. It does not serialise a reload against a selection change. The three-argument `VenueMapper` branch probably finishes asynchronously, since it asks the backend for the venue of an address (`addressCheckDisposable` hints at that). While that check is pending, a reload's kind 1 can run and set or clear `venueStore` under it. That breaks the documented "one change at a time". The reload branch also receives the list that was emitted, not the current one. Suppose lists A and then B are queued, the selected venue is missing from A, and B contains it. Today A runs first and clears the venue, and B can no longer pick it again.

The fix is to merge both sources into one stream on the main thread and run it through a single `concatMapCompletable`. Each item only says which kind of work is due: `Boolean.FALSE` for a reload and `Boolean.TRUE` for a selection change. Each branch then reads what it needs when its turn comes. The selection branch keeps reading the three stores' `current()` values as before. The reload branch reads `venueRepository.items()`, which is probably the latest list. I considered keeping two subscriptions and only switching the reload branch to `items()`. That fixes the stale list but not the interleaving, so one queue is the real cure.

Only one subscription remains, and it is stored in `venueDisposable`. `deliveryDisposable` points to the same object so code that disposes either field keeps working. Disposing one now stops both kinds of handling, which is right because they are one pipeline now. Errors still go to the same `ResultSink` with the `VenueMapper` kind 0 handler. The doc comment has to say that reloads share the queue and use the list as it is when their turn comes.

For the example above, with the fix both queued reloads run against B, so the selected venue is kept. A reload that arrives during an address check now waits until the check completes. A test should check exactly these two things: a pending kind 5 completable delays kind 1, and two rapid reloads never clear a venue that the final list contains.

@@ -125,20 +125,23 @@
      * Keeps the venue in step with the choices, one change at a time on the main thread: a
      * reloaded venue list picks the selected venue again or clears it (VenueMapper kind 1), and
      * the delivery type, city and address pick the venue, for delivery the one the backend names
-     * for the address (VenueMapper's three-argument branch). Each change runs that branch on the
-     * stores' values as they are when its turn comes, so a change queued behind a newer one
-     * doesn't set an older venue back (which would move the city and queue another change).
+     * for the address (VenueMapper's three-argument branch). Reloads and selection changes share
+     * one queue, so neither runs while the other is still in flight. Each change works on the
+     * venue list and the stores' values as they are when its turn comes, so a change queued
+     * behind a newer one doesn't set an older venue back or clear a venue the newer list still
+     * has (which would move the city and queue another change).
      */
     public final void observeSelection() {
         ResultSink errors = new ResultSink(29, (SyncClient) syncClient);
-        venueDisposable = Me.b_2.wrap(venueRepository.subject.rx().observeOn(mainthread.AndroidSchedulers.mainThread())
-                .concatMapCompletable(venues -> io.reactivex.Completable.wrap((io.reactivex.CompletableSource) new VenueMapper(this, 1).apply(venues))))
+        io.reactivex.Observable<Boolean> reloads = venueRepository.subject.rx().map(venues -> Boolean.FALSE);
+        io.reactivex.Observable<Boolean> changes = io.reactivex.Observable.combineLatest(deliveryTypeStore.subject.rx(), cityStore.subject.rx(),
+                addressStore.subject.rx(), (type, city, address) -> Boolean.TRUE);
+        venueDisposable = Me.b_2.wrap(io.reactivex.Observable.merge(reloads, changes).observeOn(mainthread.AndroidSchedulers.mainThread())
+                .concatMapCompletable(change -> io.reactivex.Completable.wrap((io.reactivex.CompletableSource) (change
+                        ? new VenueMapper(this, 5).apply(deliveryTypeStore.current(), cityStore.current(), addressStore.current())
+                        : new VenueMapper(this, 1).apply(venueRepository.items())))))
                 .g(errors, new VenueMapper(this, 0));
-        io.reactivex.Observable<Object> changes = io.reactivex.Observable.combineLatest(deliveryTypeStore.subject.rx(), cityStore.subject.rx(),
-                addressStore.subject.rx(), (type, city, address) -> Boolean.TRUE);
-        deliveryDisposable = Me.b_2.wrap(changes.observeOn(mainthread.AndroidSchedulers.mainThread())
-                .concatMapCompletable(change -> io.reactivex.Completable.wrap((io.reactivex.CompletableSource) new VenueMapper(this, 5).apply(deliveryTypeStore.current(), cityStore.current(), addressStore.current()))))
-                .g(errors, new VenueMapper(this, 0));
+        deliveryDisposable = venueDisposable;
     }
 
     public final TimedEvent observeDeliveries(
